On the request-code screen, the only way to submit is tapping the request button. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, in the code input does nothing. Users naturally expect the keyboard action to submit. The keyboard action should trigger the same request as the button, and it should be cleaned up on unbind in the same way.

Today `bind` looks up three views. Only the request button gets behaviour: a `DebouncingOnClickListener` whose `doClick` calls `target.onRequestCodeEvent()`. The code input is found, cast and assigned to `target.requestCodeInputView`, and nothing more. So an editor action on that field never reaches the activity from this binding. The user has to close the keyboard or reach for the button. The unbinder already keeps `requestCodeBtnView` so that `unbind` can clear the click listener. Any listener added to the input needs the same treatment.

The natural fit is an `OnEditorActionListener` on the input that calls the same `onRequestCodeEvent`. Then both entry points stay behind one method on the activity. `castView` already hands back the field's type, but the local `view` is a plain `View`. So the listener is set through a `TextView` cast, which covers the `EditText` the field holds. I also considered adding a separate handler method on the activity. That would spread the submit logic over two places, so I am not doing it. I am also not wrapping the editor action in the debouncing class. That class is a click listener, and an IME action arrives once per key press anyway.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` and returns true for them. A hardware Enter usually arrives with a null action and a non-null `KeyEvent`. For that case I fire only on `ACTION_DOWN`, so one press does not submit twice. I still consume the matching up event, so no newline reaches the field. Any other action returns false and keeps the default handling, so focus moving to the next field still works. If the input were ever multi-line, Enter would no longer insert a line break. That seems right for a code field, but it still has to be checked against the layout. The error texts passed to `findRequiredView` and `castView` stay exactly as they are.

`InnerUnbinder` gains a second held view, `requestCodeInputView`. Its `unbind(T)` clears the editor action listener before nulling the target's fields, mirroring what it does for the button. Otherwise the listener's reference to `target` outlives the binding. The header comment describes only the button listener and only the button view being kept, so it must be corrected. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a user who types a code and presses done. Today the binding does not react and `onRequestCodeEvent` is not called. With the listener, it is called once and the action is consumed. A hardware Enter now gives one call on the down event and none on the up event, while a next action still returns false. A test in the apply-flow suite that follows the form to the code screen should fire a done editor action on `requestCodeInputView`. It should check that a request is made exactly as with a button tap. It should also check that after unbind the input no longer triggers anything.

@@ -2,15 +2,20 @@
  * Attaches a FPActivityRequestCodeActivity to its views. bind finds the request button, the code
  * input and the title bar by id and assigns them to the target's fields. The button gets a
  * DebouncingOnClickListener that calls the target's onRequestCodeEvent, so rapid repeated taps
- * lead to a single call. The InnerUnbinder keeps the button view so that unbind can remove that
- * listener before nulling all three fields. Its final unbind throws IllegalStateException on a
- * second call, because target is set to null after the first.
+ * lead to a single call. The code input gets an OnEditorActionListener that calls the same method
+ * when the keyboard's done or send action, or a hardware Enter press, reaches it. The InnerUnbinder
+ * keeps the button and input views so that unbind can remove both listeners before nulling all
+ * three fields. Its final unbind throws IllegalStateException on a second call, because target is
+ * set to null after the first.
  */
 package com.selvibex.fp.controllers.fragments.activitys;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,6 +44,23 @@
     });
     view = finder.findRequiredView(source, R.id.activity_apply_request_code_input_view, "field 'requestCodeInputView'");
     target.requestCodeInputView = finder.castView(view, R.id.activity_apply_request_code_input_view, "field 'requestCodeInputView'");
+    unbinder.requestCodeInputView = view;
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+          target.onRequestCodeEvent();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onRequestCodeEvent();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.activity_apply_request_title_view, "field 'titlebar'");
     target.titlebar = finder.castView(view, R.id.activity_apply_request_title_view, "field 'titlebar'");
     return unbinder;
@@ -53,6 +75,8 @@
 
     View requestCodeBtnView;
 
+    View requestCodeInputView;
+
     protected InnerUnbinder(T target) {
       this.target = target;
     }
@@ -66,6 +90,7 @@
 
     protected void unbind(T target) {
       requestCodeBtnView.setOnClickListener(null);
+      ((TextView) requestCodeInputView).setOnEditorActionListener(null);
       target.requestCodeButton = null;
       target.requestCodeInputView = null;
       target.titlebar = null;
